A device command report can list the same successful bid more than once, and the request passes every repeat on, so one command can be handled as succeeded several times. Each successful bid should appear once, in the order first reported, and should not change if the supplied list is altered afterwards. Absent and empty lists must stay distinct, and repeats must not cause rejection.

The setter for successBids assigns the caller's list reference directly, and the comment on the field says that repeated bids pass validation. Nothing between the incoming report and the code that reads it reduces the list to one entry per command. The device facade takes the list from the request as a List<String> and probably walks it bid by bid, so a repeated bid likely means repeated completion work for one command. A successful bid is a fact about a command, and stating it twice adds nothing.

I want the request itself to hold the clean list, so the setter is the right place. Rejecting repeats through validation would be worse: a device that says the same thing twice would lose the whole report, including outcomes that are perfectly good. Changing the property to a Set would express uniqueness, but the facade assigns the value to a List<String>, so that type has to stay. Passing the bids through a LinkedHashSet and then into an ArrayList gives uniqueness, keeps first-seen order and leaves the property type alone.

Take a report with "b1", "b2", "b1". Today the request holds all three entries; with the new setter it holds "b1", "b2". A report with "b2", "b1" holds the same two entries in the same order before and after, because nothing is sorted. The copy matters as well. If a caller passes a list holding "b1" and then adds another "b1" to it, today the request shows both, since it shares the list. With its own copy the request still holds a single "b1". This does mean that anyone who sets the list first and fills it later no longer sees those additions in the request, so the setter's comment has to say so. Removing repeats inside the caller's list is no alternative: it would alter data the request does not own and would fail on an unmodifiable list.

Null needs its own branch, because the LinkedHashSet constructor throws on a null collection. A missing list stays null and an empty one stays empty, so a reader can still tell them apart. I compare bids exactly as they arrive, without trimming or dropping blanks; deciding what counts as a malformed bid is a separate question. A null entry is treated like any other value, so several of them collapse into one. The failure list stays out of this, since two failures for one command may carry different details. It still has to be checked that request binding hands over the complete list through the setter, as entries added to the stored list afterwards are not filtered.

A test should pin down the repeated case with its order, a list without repeats, null, empty, and a source list that is modified after the call. It should also confirm that the source list itself is left untouched. The field comment needs adjusting too, because repeats are now collapsed when the list is set instead of surviving until validation.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -28,7 +30,8 @@
     private String devNo;
 
     /**
-     * No constraint here: null, an empty list and repeated bids all pass validation.
+     * No constraint here: null and an empty list both pass validation. Repeated bids are not
+     * rejected either, because setSuccessBids has already reduced them to one entry each.
      */
     private List<String> successBids;
 
@@ -59,11 +62,21 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through this request.
+     * Keeps each bid once, at the position where it is first reported, so that a bid repeated
+     * within one report does not stand for several successes. Bids are compared exactly as
+     * given, without trimming.
+     *
+     * The result is a separate list: the caller's list is not modified, and later changes the
+     * caller makes to it do not show through this request. Null stays null and an empty list
+     * stays empty.
      */
     public void setSuccessBids(List<String> successBids) {
-        this.successBids = successBids;
+        if (successBids == null) {
+            this.successBids = null;
+        } else {
+            // LinkedHashSet drops the repeats and keeps the reported order.
+            this.successBids = new ArrayList<>(new LinkedHashSet<>(successBids));
+        }
     }
 
     public void setFailedData(List<DeviceCmdRespDTO> failedData) {
